The loopback echo server in the TLS socket tests serves exactly one connection and then its thread ends. Every test can therefore open only one socket. Several cases go untested: two connections made one after another, a line that is not plain ASCII, and a trusted connection made after an untrusted one has failed. The last one shows whether a rejected handshake leaves anything behind that spoils the next socket. The server should keep answering clients one at a time until the test ends, and the suite should cover these cases.

Today `startEcho` opens a TLS server socket with a backlog of one and starts a thread that calls `echo.accept()` once inside a try-with-resources. In that one connection it reads a line, writes `"echo:" + line + "\n"`, and the socket closes. Any exception is swallowed with the comment about the client going away. After that the thread returns. A second `connect` to `echo.getLocalPort()` in the same test would either sit in the backlog with nobody to accept it, or fail. So every test in the class is limited to a single socket, and the file header says as much: "A single thread accepts one connection".

That limit hides real gaps in what the suite pins down about `InfosecSocket`. The untrusted test only checks that `connect` returns false and that `isConnected()` stays false. It says nothing about whether the SDK is still usable afterwards. A failed handshake that leaves shared state behind, such as a cached trust store or a half-released handle, would pass that test and then break the next real connection. Nothing checks that two sockets made in turn each get their own reply rather than something left over from the first. Nothing sends text that is more than one byte per character in UTF-8, although the server reads and writes with `StandardCharsets.UTF_8` on purpose.

The server has to stay alive for the whole test. I wrap the accept in `while (!echo.isClosed())` and keep the per-connection try-with-resources and catch inside the loop body. A failed handshake still throws at `readLine`, is still swallowed, and the loop goes on to the next `accept`. When `stopEcho` closes the server socket, the blocked `accept` throws and lands in the same catch. The next check of `echo.isClosed()` is then true, so the thread ends. That keeps the cleanup the header already describes: closing the server socket is what stops the thread.

I considered a server that keeps one connection open and echoes line after line until EOF. That would break the existing first test. Its `readAllBytes` returns only because the server closes after its one reply, as the comment there says. Keeping "one line per connection, then close" and serving connections in sequence leaves that contract intact. The existing tests still see exactly what they see now. I also keep the handling sequential rather than spawning a thread per client. The backlog of one is enough when clients come one at a time, because a second client that connects before the loop is back in `accept` simply waits in the queue.

The new tests repeat one pattern: trust a certificate, connect, send a line, read to end, close. So I add a private helper that does this and returns the reply string. It takes a `Loopback` and passes its `certPem` to `setTrustCert`, exactly as the existing tests do. That way I don't have to guess the parameter type of `setTrustCert`; it is probably a `String`, but the helper doesn't depend on it. The helper asserts that `connect` returns true and closes the socket in a `finally`, so a failing assertion on the reply does not leak a handle into the next test. The first test stays as it is, because it also checks `isConnected`, `getInputStream` after close and a double close, which the helper does not cover.

Three tests use the helper. The first sends "first" and then "second" on two fresh sockets and expects "echo:first\n" and then "echo:second\n". Under the present single-accept server the second `connect` would never be served; with the loop it gets its own echo. The second sends "gr\u00fc\u00dfe \u4f60\u597d", written as escapes so the source encoding cannot alter it, and expects the same text back behind "echo:" with the newline. This checks that the socket's streams pass multi-byte UTF-8 through untouched. The third repeats the untrusted connect with a certificate from `new Loopback("other")` and asserts false. It then calls the helper with `site` and expects "echo:again\n". That proves a rejected handshake does not poison the next socket.

The untrusted-then-trusted test relies on the server surviving the rejected client, which is why the catch stays inside the loop. If it were outside, the first handshake failure would end the thread and the trusted connect would hang until its timeout. The client side uses the same 5000 ms timeout as the other tests.

There are edge cases in the loop itself. If a test never connects at all, `accept` blocks until `stopEcho`, which is the same as today. Each JUnit test runs on a fresh instance, so `echo` in the lambda refers to that test's own server socket. A thread from an earlier test never sees a later test's socket.

Three comments would become false, so they change too. The file header now says the thread serves connections one after another and that closing the server socket ends the accept the thread is waiting in. The doc line on `startEcho` says each connection gets one line answered before it is closed. The comment inside the loop now notes that the loop carries on after a failed handshake. The catch comment also names the closed server socket as the way the thread stops.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK's TLS socket against a loopback echo server built from a certificate made in the
  * test. Before each test the SDK is initialized and a TLS server socket is opened on a free
- * loopback port with a backlog of one. A single thread accepts one connection, reads one line,
- * writes the echo and closes the socket. After each test the server socket is closed, which also
- * ends an accept that never got a client.
+ * loopback port with a backlog of one. A single thread serves connections one after another: for
+ * each it reads one line, writes the echo and closes the socket, then waits for the next client.
+ * After each test the server socket is closed, which also ends the accept the thread waits in.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -31,7 +31,7 @@
     private Loopback site;
     private ServerSocket echo;
 
-    /** Answers one line with "echo:" + the line and closes. */
+    /** Answers one line per connection with "echo:" + the line and closes that connection. */
     @Before
     public void startEcho() throws Exception {
         assertEquals("000000", initSdk().getResultID());
@@ -39,13 +39,16 @@
         // Port 0 takes a free port, which the tests read with getLocalPort.
         echo = site.context().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (Socket socket = echo.accept()) {
-                // A failed handshake, as in the untrusted test, throws here and is swallowed by
-                // the catch below.
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                socket.getOutputStream().write(("echo:" + line + "\n").getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                // the client went away (untrusted certificate)
+            // Clients are served in turn until stopEcho closes the server socket.
+            while (!echo.isClosed()) {
+                try (Socket socket = echo.accept()) {
+                    // A failed handshake, as in the untrusted test, throws here and is swallowed by
+                    // the catch below; the loop then waits for the next client.
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    socket.getOutputStream().write(("echo:" + line + "\n").getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    // the client went away (untrusted certificate), or the server socket was closed
+                }
             }
         }).start();
     }
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void twoConnectionsInTurnEachGetTheirOwnEcho() throws Exception {
+        assertEquals("echo:first\n", roundTrip(site, "first"));
+        assertEquals("echo:second\n", roundTrip(site, "second"));
+    }
+
+    @Test
+    public void multiByteLineRoundTrips() throws Exception {
+        String line = "gr\u00fc\u00dfe \u4f60\u597d";
+        assertEquals("echo:" + line + "\n", roundTrip(site, line));
+    }
+
+    @Test
     public void untrustedServerCertificateFailsToConnect() throws Exception {
         InfosecSocket socket = new InfosecSocket();
         // A certificate that did not sign the server's makes connect return false, not throw, and
@@ -81,4 +96,26 @@
         assertFalse(socket.connect("127.0.0.1", echo.getLocalPort(), 5000));
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void trustedConnectAfterUntrustedFailureStillWorks() throws Exception {
+        InfosecSocket rejected = new InfosecSocket();
+        rejected.setTrustCert(new Loopback("other").certPem);
+        assertFalse(rejected.connect("127.0.0.1", echo.getLocalPort(), 5000));
+        // the failed handshake leaves nothing behind that spoils the next socket
+        assertEquals("echo:again\n", roundTrip(site, "again"));
+    }
+
+    /** Connects trusting the given site's certificate, sends one line and returns all the server sent back. */
+    private String roundTrip(Loopback trusted, String line) throws Exception {
+        InfosecSocket socket = new InfosecSocket();
+        socket.setTrustCert(trusted.certPem);
+        assertTrue(socket.connect("127.0.0.1", echo.getLocalPort(), 5000));
+        try {
+            socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            socket.close();
+        }
+    }
 }
